When a SearchAdCardState copy goes wrong, the caller learns almost nothing. A mask with a bit that stands for no field is accepted silently, so a mistyped mask can quietly reset a field the caller meant to keep. A null source fails on the first field read, without saying which fields were wanted. Copying should reject any mask with unknown bits, including -1, with an IllegalArgumentException that shows the stray bits and the fields still selected. A null source should still raise NullPointerException, but name every requested field. Valid copies, a null source with mask 0, and the mask constructor must behave as before.

The copy method builds a new state from three sources, the caller's arguments, an existing state and fixed fallbacks, and the mask alone decides for each field whether the existing state wins. Seven bits have a meaning, from 1 for isMaskShowing up to 64 for clickTypeEnterDetail. The body goes straight from its local defaults to testing bits, beginning with the read of isMaskShowing when bit 1 is set. Nothing looks at the mask as a whole, and nothing looks at the source before its first field is read.

The mask gap is the more harmful of the two, because it produces a plausible result instead of a failure. Take 189, which is what someone gets by aiming for 125 and writing 128 where 64 was meant. Bit 64 is clear, so by the method's own comment clickTypeEnterDetail falls back to null, while the 128 is never noticed. The caller receives a well-formed state that has lost its click type, and the loss only surfaces later, wherever that value is consumed.

The null case does fail today, but poorly. With a null source and mask 125, bit 1 is set, so the read of isMaskShowing throws a NullPointerException. At best the runtime's message mentions that one field, and how much it says depends on the platform. The caller really asked for six fields, and the mask is the clue that identifies which call was wrong, yet neither reaches the report.

I want both checks to run before any field is read, so that the error describes the whole request. Mask 189 then gives an IllegalArgumentException reading "Copy mask 0xbd has unknown bits 0x80 (known bits are 0x7f); it selects isMaskShowing, hasTrackedShow, adPlayTimes, isCardShowed, ctaDisplayStatus". The missing clickTypeEnterDetail next to a stray 0x80 makes the slip easy to spot. A null source with 125 gives "Cannot copy isMaskShowing, hasTrackedShow, adPlayTimes, isCardShowed, ctaDisplayStatus, clickTypeEnterDetail from a null SearchAdCardState (mask 0x7d)".

I keep NullPointerException for the null source, since that is what such a call raises already and any handler that expects it goes on working. An unknown bit is a malformed argument, so IllegalArgumentException fits. Masking the stray bits off would only preserve the silence, and falling back to a default state for a null source would hide the fault behind values nobody chose.

The order of the two checks matters when both problems are present. A null source with mask 128 selects no known field, so today it yields a state built from the arguments and fallbacks. Under the new rule it is refused for its mask, and the message says it selects no fields. Checking the mask first also means that by the time the null check runs, a nonzero mask is certain to name at least one real field, so a plain comparison with zero is enough there. A null source with mask 0 is legitimate, because nothing is read from it, and it has to keep working.

For the names I prefer one array in bit order over a second chain of conditions. The set of known bits can be derived from the array's length, seven names giving 0x7f, so the accepted mask and the reported names cannot drift apart. What remains is that the array order must agree with the bit tests in copy, which is why its comment spells out the indexing. I build the text with an ordinary StringBuilder, and only on a path that is about to throw, so a valid copy pays for two cheap integer tests and a null comparison at most.

The one visible tightening is for callers that pass extra bits on purpose. Passing -1 to mean everything currently copies all seven fields and will now be rejected, with 0xffffff80 reported as unknown; 127 is the way to say it. The module code that updates the card state passes 125 through copyWith, and that value has no stray bit. Any other call sites should still be checked for -1 or similar shortcuts.

The mask constructor should stay lenient. Its comment promises that bits other than 0x20 and 0x40 are ignored, and SearchAdStateBridge starts from 126, which sets several of those ignored bits. The two masks therefore follow different rules, and I would rather say so in the constructor's comment than let a reader assume they match. The comment on copy likewise needs to state both exceptions and the mask 0 allowance.

Tests should pin masks 0 and 127 as accepted with a real source, and mask 0 as accepted with a null one. Masks 128, 189 and -1 should each raise IllegalArgumentException, with the stray bits checked in the text. A null source with 64 should name only clickTypeEnterDetail, which guards the far end of the array, and one with 1 should name only isMaskShowing. Running each single bit against a source with distinctive values would confirm that the names and the copied fields line up.

@@ -15,10 +15,25 @@
     public final int ctaDisplayStatus;
     public final AdClickType clickTypeEnterDetail;
 
+    /** Field names in the bit order of the copy mask: index 0 is bit 1, index 6 is bit 64. */
+    private static final String[] MASK_FIELD_NAMES = {
+        "isMaskShowing",
+        "livingStatus",
+        "hasTrackedShow",
+        "adPlayTimes",
+        "isCardShowed",
+        "ctaDisplayStatus",
+        "clickTypeEnterDetail"
+    };
+
+    /** Every bit that has a meaning in the copy mask. */
+    private static final int KNOWN_COPY_BITS = (1 << MASK_FIELD_NAMES.length) - 1;
+
     /**
      * Every field starts at false, 0 or null except two that the mask chooses: bit 0x20 sets
      * ctaDisplayStatus to 1, and bit 0x40 sets clickTypeEnterDetail to AdClickType.OTHER. Other
-     * bits are ignored. For example, 126 (binary 1111110) and 127 both have both bits set, so each
+     * bits are ignored here; only copy rejects bits that it does not know. For example, 126
+     * (binary 1111110) and 127 both have both bits set, so each
      * gives ctaDisplayStatus 1 and OTHER.
      */
     public SearchAdCardState(int mask) {
@@ -31,13 +46,19 @@
      * clickTypeEnterDetail. A clear bit keeps the caller's z, i or i3 for the first, second and
      * sixth fields, while the other four fall back to false, 0, false and null. Example: mask 1
      * with i=2 and i3=5 keeps the source isMaskShowing, sets livingStatus 2 and ctaDisplayStatus
-     * 5, and resets the rest.
+     * 5, and resets the rest. With mask 0 the source is never read and may be null.
+     *
+     * @throws IllegalArgumentException if the mask has a bit other than those seven, even when the
+     *     source is null; the message gives the stray bits and the fields still selected
+     * @throws NullPointerException if the source is null and any bit is set; the message names
+     *     every field that the mask selects
      */
     public static SearchAdCardState copy(SearchAdCardState searchAdCardState, boolean z, int i, int i3, int mask) {
         boolean z2 = false;
         int i2 = 0;
         boolean z3 = false;
         AdClickType adClickType = null;
+        checkCopyArguments(searchAdCardState, mask);
         if ((mask & 1) != 0) {
             z = searchAdCardState.isMaskShowing;
         }
@@ -60,6 +81,38 @@
             adClickType = searchAdCardState.clickTypeEnterDetail;
         }
         return new SearchAdCardState(z, i, z2, i2, z3, i3, adClickType);
+    }
+
+    /**
+     * Fails when copy cannot honour its mask: first for bits that stand for no field, then for a
+     * null source that at least one bit wants to read.
+     */
+    private static void checkCopyArguments(SearchAdCardState searchAdCardState, int mask) {
+        int unknownBits = mask & ~KNOWN_COPY_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " (known bits are 0x" + Integer.toHexString(KNOWN_COPY_BITS)
+                    + "); it selects " + selectedFieldNames(mask));
+        }
+        if (searchAdCardState == null && mask != 0) {
+            throw new NullPointerException("Cannot copy " + selectedFieldNames(mask)
+                    + " from a null SearchAdCardState (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+    }
+
+    /** Lists the fields whose bits are set, in declaration order, for use in error messages. */
+    private static String selectedFieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < MASK_FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MASK_FIELD_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "no fields" : names.toString();
     }
 
     public SearchAdCardState(boolean z, int i, boolean z2, int i2, boolean z3, int i3, AdClickType adClickType) {
